Endanium ore can only ever generate in one hard-coded dimension, and a vein can only replace the two hard-coded host blocks. Addons, integration code or a config layer have no way to let the ore appear in a custom End-like dimension or inside another stone-like block without copying the whole feature. We want a small public way to allow extra dimensions and extra host blocks at runtime, and to take them back again. The built-in dimension and blocks must keep working exactly as they do now when nothing extra is registered.

Today the dimension check lives in the place override. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is a private final instance field built with Set.of(Level.f_46430_), so it is immutable. It also cannot be reached from outside the class. feature() builds a fresh EndaniumOreFeature on each call, so anything attached to an instance would be lost whenever that happens.

The host-block check sits in the nested rule test. m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_, Blocks.f_50259_) and answers whether blockAt.m_60734_() is in that list. This is also immutable and private to a private nested class. The only shared handle is EndaniumOreFeatureRuleTest.INSTANCE, and the OreConfiguration captures it. So there is no seam for widening either choice.

The need is a small option on the feature's own job, deciding where its veins may land. Other code should be able to say "also generate in this dimension" and "also replace this block", and undo both. The built-in targets should stay fixed.

I keep the built-in values exactly where they are. generate_dimensions and base_blocks stay as they are. I add two static sets beside them, one of extra dimension keys and one of extra blocks. Both checks then accept a value if it is in the built-in collection or in the extra set. An empty extra set leaves behaviour unchanged, which matters because the world test builds an Ore entry expecting exactly those two blocks for this feature.

I considered replacing base_blocks and generate_dimensions with one mutable collection each. That would let the new removal methods take out built-in targets too. It would also turn a fixed default into shared mutable state that any caller could empty by accident. Keeping the defaults apart means disallowing only ever undoes what was allowed at runtime.

The extra sets must be static. feature() replaces FEATURE on every call, and the rule test is a single static INSTANCE, so only static state survives re-creation. It is reachable from both the outer class and the nested rule test. A private static field of the outer class is visible inside the nested class, so m_7715_ can read it directly.

World generation reads these checks from worker threads while other code may add entries, for example during setup. So I use ConcurrentHashMap.newKeySet() instead of a HashSet. This needs one new import, java.util.concurrent.ConcurrentHashMap. A copy-on-write set would also work, but the key set fits better with rare writes and very frequent contains calls.

The public surface is four static methods: allowDimension and disallowDimension taking a ResourceKey<Level>, and allowBaseBlock and disallowBaseBlock taking a Block. Each returns the boolean from the set's add or remove. allowDimension returns true the first time a key is added and false when that key is already in the extra set. disallowDimension returns true only if the key was in the extra set. The doc comments say so plainly, and also say that built-in targets are not tracked by these methods. So allowDimension(Level.f_46430_) returns true on first call and changes nothing about where the ore generates.

An example for the dimension check. Take a level whose dimension key is some key K other than Level.f_46430_. Under the present lines the place override returns false before reaching super.m_142674_. After allowDimension(K) returns true, the new condition finds K in the extra set. The override then falls through to super.m_142674_(context), so OreFeature decides as usual. For a level keyed Level.f_46430_ both versions defer to the super call straight away. After disallowDimension(K), K is rejected again, just as today.

For the rule test, take a block B that is neither Blocks.f_50069_ nor Blocks.f_50259_. Today m_7715_ returns false, so the vein leaves B alone. After allowBaseBlock(B) it returns true for every state of B, because only the block is compared and random is still ignored. The two built-in blocks return true in both versions.

On edge cases, the key set of a ConcurrentHashMap rejects null. allowDimension(null) or allowBaseBlock(null) throws a NullPointerException at the call. That is a reasonable failure for a misuse, so I add no separate guard. The lookups pass the level's dimension key and the state's block, so in practice they never hand null to contains. The lazy initialisation of base_blocks stays untouched, and extra blocks are consulted only after it. The Set.of call for generate_dimensions stays exactly as is, with a comment saying the extra dimensions live in a separate set. Changes made after chunks are generated affect only chunks generated afterwards. That is the usual meaning of a worldgen option and needs no special handling.

Three comments become false and must be mended. The file header says the override rejects any level whose key is not Level.f_46430_. The inline comment in the override speaks only of "the allowed dimensions". The m_7715_ doc says any block other than the two built-in ones fails. I reword all three to mention the runtime-allowed targets. The doc on the new sets notes that they survive repeated feature() calls, since they are static, unlike the three static fields that feature() overwrites. Nothing about registration names, the codec, the rule test type or the placement modifiers changes, so saved worlds and registry ids stay as they are.

A test should pin down that with no extras the rule test matches exactly the two built-in blocks and the placement rejects other dimensions, matching the current expectations. It should check that after allowBaseBlock(B) the rule test matches B, and after disallowBaseBlock(B) it stops, with the return values true, false and true for allow, allow again and disallow. The same pattern applies to dimensions. A test should also confirm that disallowing a built-in dimension or block returns false and leaves it accepted.

@@ -2,9 +2,10 @@
  * Builds and places veins of the mod's endanium ore block. feature() creates the feature and wraps
  * it with an OreConfiguration into CONFIGURED_FEATURE. It then wraps that with placement modifiers
  * into PLACED_FEATURE, so placedFeature() yields null until feature() has run. At generation time
- * the place override rejects any level whose dimension key is not Level.f_46430_, then defers to
- * OreFeature. A single shared rule test, whose type is set up on common setup, decides which
- * existing blocks a vein may replace.
+ * the place override rejects any level whose dimension key is neither Level.f_46430_ nor one
+ * allowed through allowDimension, then defers to OreFeature. A single shared rule test, whose type
+ * is set up on common setup, decides which existing blocks a vein may replace; allowBaseBlock
+ * widens that choice at runtime.
  */
 package net.mcreator.bruh.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bruh.init.BruhModBlocks;
 import net.minecraft.core.Holder;
@@ -69,7 +71,48 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Dimensions and host blocks allowed at runtime on top of the built-in ones. They are static, so
+	 * they survive repeated feature() calls, and concurrent, because world generation reads them
+	 * from several threads while other code may still change them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * already among the extra dimensions; the built-in dimension is not tracked here.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension allowed through allowDimension. Returns true if it was allowed; the
+	 * built-in dimension cannot be removed this way.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets veins also replace every state of the given block. Returns true if the block was not
+	 * already among the extra host blocks; the built-in host blocks are not tracked here.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Takes back a block allowed through allowBaseBlock. Returns true if it was allowed; the
+	 * built-in host blocks cannot be removed this way.
+	 */
+	public static boolean disallowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+	// Built-in dimensions only; runtime additions live in EXTRA_DIMENSIONS.
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	public EndaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,8 +121,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// only place the ore in the built-in or runtime-allowed dimensions
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,13 +157,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only the block of blockAt, so every state of Blocks.f_50069_ or Blocks.f_50259_
-		 * matches and random is ignored. Any other block fails and is not replaced by the vein.
+		 * Compares only the block of blockAt, so every state of Blocks.f_50069_, Blocks.f_50259_ or a
+		 * block allowed through allowBaseBlock matches and random is ignored. Any other block fails
+		 * and is not replaced by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
